Identification always runs against the environment the channel was configured with, so trying the same bike against staging and then prod needs a second channel. Let a caller choose the environment for a single identification run. Existing calls must keep using the configured environment.

startIdentificationSequence takes only bikeInfo. The environment it hands to setBikeInfo comes from getValidEnvironment(), which has no parameter and checks the environment held by the channel itself. A caller therefore cannot influence the choice per run, even though every run already resets the sequence and calls setBikeInfo afresh. The sequence can take a different environment each time, but the channel offers no way to pass one.

I add a second parameter to startIdentificationSequence that defaults to the channel's own environment, and I pass it through getValidEnvironment. The alternative is to make the stored environment mutable. That would let one staging attempt silently affect every later run, and callers would have to remember to restore the old value. With a parameter, the choice ends with the call. Callers that pass only bikeInfo still compile and get the configured environment.

The validation has to cover the new value too, because the sequence should only ever receive "staging" or "prod". Giving getValidEnvironment a parameter of the same name keeps its check as it is, and the warning then reports the value that was actually requested. An unsupported override falls back to "prod", not to the channel's environment, so there is one rule for both sources. The comment on that function should say so. Both the debug message and setBikeInfo must use the requested value, otherwise the log would name the wrong environment.

Take a channel configured with "prod". Today every start passes "prod" to setBikeInfo. With the new parameter, a start with "staging" passes "staging", and a following start without it passes "prod" again. On a channel configured with "staging", an override of "dev" gives "prod" plus the existing warning. A test should pin down these cases with a fake sequence that records the setBikeInfo arguments, and should also check that reset still comes before setBikeInfo when an override is given.

@@ -126,7 +126,14 @@
         return result
     }
 
-    fun startIdentificationSequence(bikeInfo: String): IdentificationResult {
+    /**
+     * Starts a new identification run. The given environment applies to this run only, and a later
+     * call without one uses the channel's own environment again.
+     */
+    fun startIdentificationSequence(
+        bikeInfo: String,
+        environment: String = this.environment
+    ): IdentificationResult {
         // Clearing the bike core first makes pack and unpack route to the identification sequence
         // and makes isIdentificationFinished report false again.
         bikeCore = null
@@ -134,8 +141,8 @@
             // The sequence is reset before the bike info is set, and an empty packet asks it for
             // the opening message. previousStep is not touched here.
             reset()
-            Log.d("Passed bikeInfo: $bikeInfo to IdentificationSequence with environment value ${getValidEnvironment()}")
-            setBikeInfo(bikeInfo, getValidEnvironment())
+            Log.d("Passed bikeInfo: $bikeInfo to IdentificationSequence with environment value ${getValidEnvironment(environment)}")
+            setBikeInfo(bikeInfo, getValidEnvironment(environment))
             nextStep(byteArrayOf())
         }
         lastToSend = result.toSend
@@ -144,9 +151,10 @@
 
     /**
      * Only the exact strings "staging" and "prod" pass. Any other value, such as "Prod" or "dev",
-     * is logged and replaced by "prod".
-     */
-    private fun getValidEnvironment(): String {
+     * is logged and replaced by "prod". The same rule holds for the channel's own environment and
+     * for one passed to a single identification run.
+     */
+    private fun getValidEnvironment(environment: String): String {
         val environments = listOf("staging", "prod")
         return when (environment) {
             in environments -> environment
